Two checks in the wish editor tests compare the date on screen with the current date, but they read the clock only after the screen has taken its own date. A run that crosses midnight fails although the editor is right. These checks should pass at any time of day, while still rejecting a wrong day or a wrongly formatted date, so that a failure always points at the editor.

Both tests work out the expected day too late. In aNewWishTakesTagsACompletionDateAndTheNextId, the activity is opened and its title checked, and only then does `today` come from `Date()`. In aNewWishDatePickerStartsTodayAndAnUndoneWishStoresNoDate the gap is wider: the screen opens, two clicks bring up the date dialog, tv_sure is clicked, and only afterwards does `Calendar.getInstance()` supply the expected value. The editor must have taken its date before that reading. If midnight falls in between, the test compares yesterday's correct text with today's date.

Suppose the screen opens at the last second of 31 December 2025 and the test reads the clock just after midnight. tv_date starts with "写于2025-12-31 ", but the present check looks for "写于2026-01-01 " and fails. In the other test tv_complete_time holds "2025-12-31" while the expected string is "2026-1-1". With the clock read on both sides, the accepted days are 2025-12-31 and 2026-01-01 in the first test, and 2025-12-31 and 2026-1-1 in the second, so both texts pass. On an ordinary day such as 5 March 2026 both readings give the same string, "2026-3-5" in the picker test, and `distinct` leaves that one value. A zero-based month, "2026-2-5", or a padded "2026-03-05" is still rejected, so the checks are as strict as now whenever no midnight intervenes.

Moving the single reading ahead of `open` is not enough. It only reverses the failure: the test would then hold yesterday while the screen, built a moment later, shows today. Fixing the clock would be the stricter choice, but the date is probably read through java.util classes, and I would have to check that a fake time reaches them under Robolectric. Two readings around the action need nothing from the editor and no assumption about the moment at which it takes the date, whether when the screen is created or when the dialog opens.

The first reading has to come before `open`, and the second after the text is final, which in the picker test means after the click on tv_sure. These steps take far less than a day, so two candidate days cover every case, including the turn of a month or a year. The two tests keep their own formats, because tv_date uses zero padding and the picker does not; a shared helper would have to carry that difference and would save little.

Going from an equality to a membership check in the picker test would lose the expected and actual values in a failure, since a bare `assertTrue` prints neither. Both assertions therefore carry a message with the text on screen and the days that would have been accepted. The trailing space after the day in the "写于" check stays, so a longer or differently formed date cannot slip through as a prefix.

@@ -86,10 +86,15 @@
         // counter to 5.
         WishStore.addWish(wish(4, "学游泳"))
         SpUtils.put("wish_id", 4)
+        val beforeOpen = Date()
         val activity = open(WishItem())
         assertEquals("记录心愿", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertTrue(activity.findViewById<TextView>(R.id.tv_date).text.startsWith("写于$today "))
+        // The screen takes its date somewhere between the two clock readings. They name the same
+        // day unless midnight passes in between, and then either day is right.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val days = listOf(beforeOpen, Date()).map { dayFormat.format(it) }.distinct()
+        val written = activity.findViewById<TextView>(R.id.tv_date).text.toString()
+        assertTrue("\"$written\" should carry one of $days", days.any { written.startsWith("写于$it ") })
 
         // The tag list starts with only the trailing "标签" item, and clicking it opens the tag
         // dialog. Saved tags go in front of it, newest first, giving "夏天", "旅行", "标签" after two
@@ -147,14 +152,18 @@
 
     @Test
     fun aNewWishDatePickerStartsTodayAndAnUndoneWishStoresNoDate() {
-        // The picker opens on today, shown with a 1-based month, hence MONTH + 1.
+        val beforeOpen = Calendar.getInstance()
         val activity = open(WishItem())
         activity.click(R.id.tv_yes)
         activity.click(R.id.tv_complete_time)
         (ShadowDialog.getLatestDialog() as DateSelectDialog).findViewById<View>(R.id.tv_sure).performClick()
-        val now = Calendar.getInstance()
-        assertEquals("${now[Calendar.YEAR]}-${now[Calendar.MONTH] + 1}-${now[Calendar.DAY_OF_MONTH]}",
-            activity.findViewById<TextView>(R.id.tv_complete_time).text.toString())
+        // The picker opens on today, shown with a 1-based month, hence MONTH + 1. The clock is read
+        // on both sides of the clicks, so a midnight in between leaves two days that are right.
+        val days = listOf(beforeOpen, Calendar.getInstance())
+            .map { "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DAY_OF_MONTH]}" }
+            .distinct()
+        val shown = activity.findViewById<TextView>(R.id.tv_complete_time).text.toString()
+        assertTrue("\"$shown\" should be one of $days", shown in days)
 
         // Choosing "not done" after a date was picked still stores completed false and year, month
         // and day as 0. With no wish_id stored beforehand, the id is 1.
